The tag detail screen repeats small pieces of boilerplate that have to be kept in step by hand. The extra keys "id" and "info" are typed out both where the screen is launched and where it reads its intent. A typo on either side would silently send the screen to `finish()`. Each of the four post events also goes through a private one-line method that only passes the post on to the adapter. I want the extra keys spelled once and the event wiring readable in one spot. Launch behaviour, event behaviour and the keys' values must not change.

Right now `startById` writes the tag id under the literal "id", and `startWithTag` writes the parcelable tag under the literal "info". `onCreate` then checks and reads those same two literals through four separate `getIntent()` calls. The contract between the launchers and the reader lives in six string literals with nothing tying them together. If one side changes and the other does not, nothing fails at compile time. The screen just falls through to `finish()`, because neither `hasExtra` check matches.

The event wiring in `initViewModel` has a similar shape. It observes four bus keys, and each observer is a method reference to a private method whose whole body is one adapter call. These are `onVoteSuccess` to `updateVote`, `onPostPraiseChanged` to `updatePraise`, `onPostDeleted` to `removePost` and `onPostCommentChanged` to `updateComment`. Two of them carry doc comments that only restate the method name. To see what an event does, a reader has to jump from the observe call to the handler, and each handler adds three to six lines that say nothing new.

For the keys, I introduce two private static final strings holding exactly "id" and "info". Both launchers and `onCreate` use them, so the values that go into the intent do not change. They stay private because the only outside entry points are the two static start methods. Both the adapter and the test code go through `startWithTag` and `startById`, and neither builds the intent itself. In `onCreate` I also read `getIntent()` once into a local `Intent` and branch on that. The null check, the order ("info" first, then "id"), the early returns and the final `finish()` all stay as they are. The comment above the branch still names the keys, so I reword it to name the constants.

For the events, I inline each handler as a lambda in its observe call and delete the four private methods. I deliberately write `post -> postAdapter.updateVote(post)` and not the shorter `postAdapter::updateVote`. A bound method reference evaluates `postAdapter` when `observe` is called. Whether `createAdapter` has already run at that point depends on the order inside the base class, and I have not confirmed that order. If it runs later, the reference form would throw a NullPointerException during setup. The lambda reads the field only when an event arrives, exactly as the current private methods do. So the timing is unchanged, and no new assumption about the base class creeps in.

I considered a small helper that takes a bus key and an action and does the `LiveEventBus.get(...).observe(this, ...)` call. That would need an extra import for the observer type and a new method. It would save only the repeated `.observe(this, ...)` fragment, and the four calls are already short and uniform. Inline lambdas remove the real duplication, the forwarding methods, without adding anything new.

Take the test's path as an example. `startById(caller, 3)` puts a long 3 under "id". Today `onCreate` sees no "info", sees "id", and calls `openTag(3)`. After the change the launcher writes under `EXTRA_ID`, which is "id", and `onCreate` checks `EXTRA_INFO` and then `EXTRA_ID`. The result is the same `openTag(3)`. For `startWithTag(context, tagBean)` the tag goes under "info" and `applyTag` receives the same parcelable as before. When "post_comment_change" delivers a `PostBean`, today `onPostCommentChanged` calls `postAdapter.updateComment(post)`. After the change the lambda makes that same call directly.

The edge cases are the intent shapes. With both extras present, "info" still wins, because the order of the checks is untouched. With neither extra, or with a null intent, the screen still finishes. `getLongExtra` still defaults to 0L. No other file refers to the removed private methods, since they were private.

Outside this class, nothing needs to change. A test should pin the key contract. Launching through `startById` should reach `openTag` with the given id, launching through `startWithTag` should reach `applyTag`, and an intent with neither extra should leave the activity finishing. A test should also post each of the four bus events and check that the adapter reflects the vote, praise, deletion and comment count.

@@ -25,17 +25,20 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 public class TagDetailActivity extends DakaBaseListActivity<PostBean, TagDetailViewModel> {
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_INFO = "info";
+
     private PostAdapter postAdapter;
 
     public static void startById(Context context, long tagId) {
         Intent intent = new Intent(context, TagDetailActivity.class);
-        intent.putExtra("id", tagId);
+        intent.putExtra(EXTRA_ID, tagId);
         context.startActivity(intent);
     }
 
     public static void startWithTag(Context context, TagBean tag) {
         Intent intent = new Intent(context, TagDetailActivity.class);
-        intent.putExtra("info", tag);
+        intent.putExtra(EXTRA_INFO, tag);
         context.startActivity(intent);
     }
 
@@ -56,36 +59,15 @@
         // and the event observers are added.
         super.initViewModel();
         viewModel.whiteBackground.set(true);
+        // The adapter field is read when an event arrives, not when the observer is registered.
         LiveEventBus.get("post_vote_success", PostBean.class)
-                .observe(this, this::onVoteSuccess);
+                .observe(this, post -> postAdapter.updateVote(post));
         LiveEventBus.get("post_prise_change", PostBean.class)
-                .observe(this, this::onPostPraiseChanged);
+                .observe(this, post -> postAdapter.updatePraise(post));
         LiveEventBus.get("post_del", PostBean.class)
-                .observe(this, this::onPostDeleted);
+                .observe(this, post -> postAdapter.removePost(post));
         LiveEventBus.get("post_comment_change", PostBean.class)
-                .observe(this, this::onPostCommentChanged);
-    }
-
-    /**
-     * Handler for vote success event.
-     */
-    private void onVoteSuccess(PostBean post) {
-        postAdapter.updateVote(post);
-    }
-
-    /**
-     * Handler for post praise event.
-     */
-    private void onPostPraiseChanged(PostBean post) {
-        postAdapter.updatePraise(post);
-    }
-
-    private void onPostDeleted(PostBean post) {
-        postAdapter.removePost(post);
-    }
-
-    private void onPostCommentChanged(PostBean post) {
-        postAdapter.updateComment(post);
+                .observe(this, post -> postAdapter.updateComment(post));
     }
 
     @Override
@@ -93,14 +75,15 @@
         setTransitionType(ANIM_BOTTOM);
         super.onCreate(savedInstanceState);
 
-        if (getIntent() != null) {
-            // "info" takes precedence over "id"; with a TagBean the tag is applied as given, with
-            // only an id it is opened by id.
-            if (getIntent().hasExtra("info")) {
-                viewModel.applyTag(getIntent().getParcelableExtra("info"));
+        Intent intent = getIntent();
+        if (intent != null) {
+            // EXTRA_INFO takes precedence over EXTRA_ID; with a TagBean the tag is applied as
+            // given, with only an id it is opened by id.
+            if (intent.hasExtra(EXTRA_INFO)) {
+                viewModel.applyTag(intent.getParcelableExtra(EXTRA_INFO));
                 return;
-            } else if (getIntent().hasExtra("id")) {
-                viewModel.openTag(getIntent().getLongExtra("id", 0L));
+            } else if (intent.hasExtra(EXTRA_ID)) {
+                viewModel.openTag(intent.getLongExtra(EXTRA_ID, 0L));
                 return;
             }
         }
